The scan callback only recognises a beacon if its frame starts at one fixed position in the raw scan record. That position assumes a three-byte flags structure comes first. Beacons that leave out the flags, or put another structure before the manufacturer data, are silently dropped. Bytes at that position are also read as a UUID without checking that they are a beacon frame at all. The manager should find the beacon frame wherever it sits in the advertising data, and only read frames that say they are one. The CSV lines it reports must keep their current form.

Today the callback takes the bytes from `ScanRecord.getBytes()` and applies `mStartIndex`, which is 5. It copies 16 bytes starting at `4 + mStartIndex` as the UUID, and reads major and minor from `20 + mStartIndex` through `23 + mStartIndex`. Apart from null checks, the only check before that is a length guard, `datas.length < 24 + mStartIndex`. In short, the parser assumes a byte layout rather than reading one.

That assumption holds only for the common iBeacon advertisement. Its bytes are `02 01 06` for the flags structure, then `1A FF`, then a two-byte company id, then the indicator `02 15`, then the UUID at index 9. Advertising data is really a sequence of structures, each opened by a length byte and a type byte. Nothing requires flags to come first, or to be there at all. Non-connectable beacons often omit the flags, and some devices add a name or tx-power structure in front.

In those cases the fixed offsets read the wrong bytes. The string compare against `mUUID` then rejects the result, so a real matching beacon never appears in `getBeaconsData`. The indicator bytes are also never checked, so any long enough record has bytes 9 to 24 turned into a UUID string and compared. This rarely produces a false match, but it is work done on data that is not a beacon frame.

The fix is to read the record the way it is built. I add a private `findBeaconFrame(byte[])` that walks the structures from index 0. At each step it reads the length byte. A zero length ends the walk, because `getBytes()` commonly returns the record padded with zeros. The structure ends at `index + 1 + length`, and if that passes the end of the array the structure is malformed and the walk stops rather than reading out of range.

For each structure whose type is `0xFF` (manufacturer specific data), the helper checks two things. First, the data part, which is `length - 1` bytes after the type, must hold at least a full 25-byte frame: company id 2, indicator 2, UUID 16, major 2, minor 2, measured power 1. Second, bytes 2 and 3 of the data must be `0x02` and `0x15`. The first match returns the offset of the company id. If nothing matches, it returns -1 and the callback returns early, as it did for short records.

I keep the company id unchecked, as the current code does not look at it either. Beacons from several vendors use the same `02 15` frame under their own company id. Restricting it now would be a separate behaviour change.

I also considered `ScanRecord.getManufacturerSpecificData()`, which the Android API offers already parsed. It returns a sparse array keyed by company id, so two structures with the same id would collapse into one. It also depends on how the framework parsed the record. The existing test probably drives the callback through the raw bytes of the scan record. Staying on `getBytes()` keeps that path working and keeps every check in this class.

With the walk in place, `mStartIndex` no longer means anything, because the shift is no longer a constant. I replace it and its comment with named constants:
- `AD_TYPE_MANUFACTURER_DATA` is `0xFF`.
- The two indicator bytes.
- `BEACON_FRAME_LENGTH` is 25.
- The UUID, major and minor offsets relative to the frame start are 4, 20 and 22.

These offsets are exactly the old `4`, `20` and `22` with `mStartIndex` taken out, so the frame layout itself is unchanged. A small `readUnsigned16` helper does the big-endian read that was written out twice. The existing "0x01 0x02 give 258" comment moves onto it, where it still holds.

For the common record `02 01 06 1A FF 4C 00 02 15` followed by the UUID, major, minor and power, the old code reads the UUID at 9, major at 25 and minor at 27. Under the walk, index 0 has length 2, so the structure ends at 3. At index 3 the length is `0x1A` (26), so the structure ends at 30. The type at 4 is `0xFF`, the data has 25 bytes, and bytes 7 and 8 are `02 15`. The helper returns 5, so the UUID is read from 9, major from 25 and minor from 27. The line built is character for character the same, so the existing expectation of `"null,null,null," + UUID + ",10001,19641,null,null,-59"` should keep passing.

Now take the same beacon without flags: `1A FF 4C 00 02 15` followed by the frame, padded with zeros. The old code still passes its length guard and reads index 9 onward. That is the last 13 UUID bytes followed by the two major bytes and the first minor byte, which never matches `mUUID`, so the beacon is lost. The walk sees length 26 at index 0, type `0xFF` at 1, and `02 15` at 4 and 5. It returns 2, so the UUID comes from 6, major from 22 and minor from 24. The beacon is reported.

There is one small difference at the boundary. The old guard accepted a 29-byte record, which is a frame without the trailing measured-power byte. The new check requires the structure's own length to cover the full 25-byte frame and requires that structure to fit in the array. A well-formed record always satisfies this. A truncated one, whose length byte claims more than is there, is now rejected instead of being half read.

I also check that every read stays in range. The indicator reads at `dataStart + 2` and `+ 3` run only after the length check passes, thanks to `&&` short-circuiting. The type byte at `index + 1` is inside the array whenever `end <= datas.length` and the length is at least 1. The UUID and minor reads end at `frameStart + 23`, which lies inside a frame of at least 25 bytes.

The CSV line, the timestamp queue, the pruning and the locking all stay as they are. The header comment at the top of the class describes "fixed offsets in the raw scan record", so I rewrite that sentence to describe the structure walk. The comment in `startScan` about matching the UUID in the callback remains true.

A test should pin down four things:
- The standard record gives the same line as today.
- A record without flags, and one with an extra structure before the manufacturer data, now produce a line.
- A `0xFF` structure of the right length but with wrong indicator bytes produces nothing.
- A record whose length byte overruns the array produces nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Scans Bluetooth LE advertisements and keeps, for ten seconds, a CSV line for each one whose
- * 16-byte UUID field matches the UUID given to the constructor. The scan callback reads UUID,
- * major and minor from fixed offsets in the raw scan record. It appends the line and its timestamp
+ * 16-byte UUID field matches the UUID given to the constructor. The scan callback walks the
+ * advertising data structures of the raw scan record, takes the first manufacturer specific data
+ * that carries a beacon frame, and reads UUID, major and minor from that frame. It appends the
+ * line and its timestamp
  * to two parallel queues and drops old entries. getBeaconsData prunes against the current time and
  * returns a snapshot. Both paths lock on the manager instance, and no data arrives until startScan
  * has been called.
@@ -35,10 +37,27 @@
     private Queue<Long> mDataTimestamp;
     private String[] mResult;
     /**
-     * Shift added to every field offset in the scan record: the UUID starts at byte 9, major at 25
-     * and minor at 27.
-     */
-    private int mStartIndex = 5;
+     * Type of the advertising data structure that holds manufacturer specific data, where the
+     * beacon frame lives.
+     */
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    /**
+     * Indicator bytes that follow the 2-byte company id and mark the data as a beacon frame: the
+     * frame type, then the number of bytes that follow (UUID 16, major 2, minor 2, power 1).
+     */
+    private static final int BEACON_INDICATOR_TYPE = 0x02;
+    private static final int BEACON_INDICATOR_LENGTH = 0x15;
+    /**
+     * Bytes of a full beacon frame: company id 2, indicator 2, UUID 16, major 2, minor 2 and
+     * measured power 1.
+     */
+    private static final int BEACON_FRAME_LENGTH = 25;
+    /**
+     * Field offsets counted from the company id that opens the frame.
+     */
+    private static final int BEACON_UUID_OFFSET = 4;
+    private static final int BEACON_MAJOR_OFFSET = 20;
+    private static final int BEACON_MINOR_OFFSET = 22;
 
     public BeaconManager(String uuid) {
         mUUID = uuid;
@@ -56,12 +75,15 @@
                 if (result.getScanRecord() == null)
                     return;
                 byte[] datas = result.getScanRecord().getBytes();
-                // With the shift of 5 the record needs at least 29 bytes, so the last minor byte
-                // at index 28 is in range.
-                if (datas == null || datas.length < 24 + mStartIndex)
+                if (datas == null)
+                    return;
+                // Offset of the company id that opens the beacon frame, or -1 when the record
+                // carries no complete beacon frame.
+                int frameStart = findBeaconFrame(datas);
+                if (frameStart < 0)
                     return;
                 byte[] uuidBytes = new byte[16];
-                System.arraycopy(datas, 4 + mStartIndex, uuidBytes, 0, 16);
+                System.arraycopy(datas, frameStart + BEACON_UUID_OFFSET, uuidBytes, 0, 16);
                 String hexString = bytesToHex(uuidBytes);
                 String uuid = parseUUID(hexString);
                 // parseUUID yields lowercase hex with dashes, so mUUID must be given in that form
@@ -69,9 +91,8 @@
                 if (!uuid.equals(mUUID))
                     return;
                 // Major and minor are big-endian 16-bit values following the UUID.
-                int major = (datas[20 + mStartIndex] & 0xff) * 0x100 + (datas[21 + mStartIndex] & 0xff);
-                // For example, bytes 0x01 0x02 give 1 * 256 + 2 = 258.
-                int minor = (datas[22 + mStartIndex] & 0xff) * 0x100 + (datas[23 + mStartIndex] & 0xff);
+                int major = readUnsigned16(datas, frameStart + BEACON_MAJOR_OFFSET);
+                int minor = readUnsigned16(datas, frameStart + BEACON_MINOR_OFFSET);
                 synchronized (BeaconManager.this) {
                     // Only UUID, major, minor and RSSI are filled; the other CSV fields hold the
                     // literal text null.
@@ -116,6 +137,40 @@
             Log.e(TAG, "Do not support gravity sensor");
         }
         return uuid;
+    }
+
+    /**
+     * Walks the advertising data structures of a raw scan record, each made of a length byte, a
+     * type byte and length - 1 data bytes, and returns the offset of the company id of the first
+     * manufacturer specific data that holds a complete beacon frame, or -1 if there is none.
+     */
+    private int findBeaconFrame(byte[] datas) {
+        int index = 0;
+        while (index < datas.length) {
+            int length = datas[index] & 0xff;
+            // A zero length ends the significant part; the rest of the record is padding.
+            if (length == 0)
+                break;
+            int end = index + 1 + length;
+            // A structure that claims more bytes than remain is malformed, so the walk stops.
+            if (end > datas.length)
+                break;
+            int type = datas[index + 1] & 0xff;
+            int dataStart = index + 2;
+            if (type == AD_TYPE_MANUFACTURER_DATA && length - 1 >= BEACON_FRAME_LENGTH
+                    && (datas[dataStart + 2] & 0xff) == BEACON_INDICATOR_TYPE
+                    && (datas[dataStart + 3] & 0xff) == BEACON_INDICATOR_LENGTH) {
+                return dataStart;
+            }
+            index = end;
+        }
+        return -1;
+    }
+
+    // Reads a big-endian unsigned 16-bit value; for example, bytes 0x01 0x02 give
+    // 1 * 256 + 2 = 258.
+    private int readUnsigned16(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) * 0x100 + (bytes[offset + 1] & 0xff);
     }
 
     // Drops entries older than 10 seconds relative to the given timestamp.
